Once a DravaVikCentersFragment has been injected, the only way to bring its view model factory, texts, analytics and remote config up to date from the component is to inject it again in full. That also asks the module for a new child injector and overwrites the one the fragment is using.

Please let callers renew just the four component-supplied dependencies on an already injected fragment, leaving its injector alone, whichever parent the injector was built for. A fragment that has not been injected yet should be refused with an IllegalStateException and left untouched. Ordinary injection must behave as before.

The fragment has five injected fields with two different sources. The injector field comes from the module, through createHiltViewModelFactory or createFactory depending on the id. The other four, viewModelFactory, textProvider, analytics and remoteConfig, come from providers on the AppComponent. The class treats these as a single unit: each case of injectMembers assigns the injector field first and then the four component fields, and nothing runs the second half alone.

That is what makes a refresh awkward. If a provider starts handing out a different LocalizedResources, the fragment only gets it by going through injectMembers again, and every case there begins by asking the module for an injector and storing the result. Whatever the fragment has already attached through the old injector is then tied to an object it no longer refers to. Whether a given provider really returns something new over time depends on how the component scopes it, which still has to be checked for each one; the class should not be what stands in the way.

Take a fragment injected under id 0, holding injector I1 and textProvider T1, while the provider now returns T2. Today, a second pass calls createHiltViewModelFactory again, so the fragment ends up with T2 but also with whatever that call returns, probably a fresh I2. With the new method it ends up with T2 and still holds I1, because the module is never consulted.

The split I want is already in the code, just written out four times. The four provider reads are identical in case 0, case 1, case 2 and the default branch, in the same order and with the same casts. I move them into one private method, injectComponentMembers, and each case calls it right after setting the injector. A public refreshComponentMembers then uses the same method, so the refresh and the full injection cannot drift apart on which fields count as component-supplied.

I considered a flag on the injector that would make injectMembers skip the module step. That puts a per-call decision into an object's state: the same instance could not inject a fragment first and refresh it later without being changed in between. Another switch id would be worse, since the id already says which type the module has, and a refresh does not care about that. A separate method keeps the ids meaning what they mean now and leaves every constructor alone. The factory that builds these injectors through the four parent overloads therefore gets exactly the same objects as before.

The refresh needs one precondition. On a fragment that was never injected, filling four fields and leaving injector null would produce something that looks ready and then fails later, far from the cause. So refreshComponentMembers checks fragment.injector first and throws IllegalStateException when it is null. For a brand new fragment with injector null and textProvider null, the call throws and both stay null, because the check comes before any write. This relies on the module factories never returning null, which is probably so, and is worth a quick check.

Since the refresh never touches the module, there is no module cast in it and no dependence on switch_id. An injector with id 2 whose module is not an ActivityComponentFactory still throws ClassCastException from injectMembers before any field is written, exactly as the comment there says. The same mismatched injector could refresh a fragment that something else had injected, and I think that is right: the component is all it needs for that.

Ordinary injection keeps its observable order. The injector field is still set first, then the view model factory, the texts, the analytics and the remote config, each provider read once per pass. If a provider throws halfway, the fields before it are already written and the later ones are not, and that holds for the refresh too. I could collect all four values before assigning any, but doing that in the shared method would alter what a failed injection leaves behind, so I leave it out.

Two comments need attention. The opening one says that control always passes through inject, accept2 and injectMembers, which stops being true once there is a second way in, so it should speak of injection and mention the refresh separately. The class comment explains how each id treats the module, and it should add that a refresh never reads the module at all.

A test should inject a fragment with providers returning one set of values, switch them to another set, refresh, and assert that the four fields hold the new values while the injector is the same instance and the module got no second request. Running it for ids 0, 1, 2 and 3 pins down the independence from the id. A second test should refresh an uninjected fragment, expect IllegalStateException, and find all five fields still null.

@@ -2,8 +2,9 @@
  * Fills a DravaVikCentersFragment's injected fields: the injector field from a module object and
  * the other four from AppComponent providers. The constructors taking an ActivityInjectorFactory2
  * set ids 0, 1 or 3 by overload alone, and the ActivityComponentFactory one sets 2. Four more
- * constructors take the parent under other types and forward to these. Control always passes
- * inject → accept2 → injectMembers, and only the last of these varies by id.
+ * constructors take the parent under other types and forward to these. Injection always passes
+ * inject → accept2 → injectMembers, and only the last of these varies by id. A refresh skips that
+ * path: it renews the four component fields alone and leaves the injector field as it is.
  */
 package app.injection;
 
@@ -16,7 +17,8 @@
 /**
  * Injects a DravaVikCentersFragment. Only id 2 reads sourceId from an
  * ActivityComponentFactory. Ids 0, 1, 3 and any other value cast module to
- * ActivityInjectorFactory2.
+ * ActivityInjectorFactory2. A refresh through refreshComponentMembers never reads module, so it
+ * is the same for every id.
  */
 public final class NotificationInjector implements Injector {
    public final Injector module;
@@ -75,34 +77,45 @@
          // Ids 0, 1 and 3 run identical code, so the three ActivityInjectorFactory2 constructors
          // differ only in the id they store.
          fragment.injector = ((ActivityInjectorFactory2) this.module).createHiltViewModelFactory();
-         fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-         fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
-         fragment.analytics = (AnalyticsTracker)this.component.analyticsTracker.get();
-         fragment.remoteConfig = (RemoteConfigHelper)this.component.remoteConfigHelper.get();
+         this.injectComponentMembers(fragment);
          return;
       case 1:
          fragment.injector = ((ActivityInjectorFactory2) this.module).createHiltViewModelFactory();
-         fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-         fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
-         fragment.analytics = (AnalyticsTracker)this.component.analyticsTracker.get();
-         fragment.remoteConfig = (RemoteConfigHelper)this.component.remoteConfigHelper.get();
+         this.injectComponentMembers(fragment);
          return;
       case 2:
          // A module that is not an ActivityComponentFactory throws ClassCastException here, before
          // any field of the fragment is written.
          fragment.injector = ((ActivityComponentFactory) this.module).createFactory();
-         fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-         fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
-         fragment.analytics = (AnalyticsTracker)this.component.analyticsTracker.get();
-         fragment.remoteConfig = (RemoteConfigHelper)this.component.remoteConfigHelper.get();
+         this.injectComponentMembers(fragment);
          return;
       default:
          fragment.injector = ((ActivityInjectorFactory2) this.module).createHiltViewModelFactory();
-         fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-         fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
-         fragment.analytics = (AnalyticsTracker)this.component.analyticsTracker.get();
-         fragment.remoteConfig = (RemoteConfigHelper)this.component.remoteConfigHelper.get();
+         this.injectComponentMembers(fragment);
       }
+   }
+
+   /**
+    * Renews the four component-supplied fields of a fragment that was injected before, and leaves
+    * its injector field as it is. The module is not asked for anything.
+    *
+    * @throws IllegalStateException if the fragment has no injector yet; no field is written then
+    */
+   public final void refreshComponentMembers(DravaVikCentersFragment fragment) {
+      if (fragment.injector == null) {
+         throw new IllegalStateException("Fragment must be injected before it can be refreshed");
+      }
+      this.injectComponentMembers(fragment);
+   }
+
+   /**
+    * Fills the fields that come from the component, which are the same for every id.
+    */
+   private void injectComponentMembers(DravaVikCentersFragment fragment) {
+      fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
+      fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
+      fragment.analytics = (AnalyticsTracker)this.component.analyticsTracker.get();
+      fragment.remoteConfig = (RemoteConfigHelper)this.component.remoteConfigHelper.get();
    }
 
    public NotificationInjector(AppComponent component, ActivityInjectorFactory2 module) {
